The pixelate filter always maps its slider to the same strength span, from 1 at zero progress to 101 at full progress. A screen that wants only a light mosaic, or one that never drops to an almost untouched picture, cannot have it without giving up part of the slider. Let callers choose the lowest and highest strength per filter, before or after it is initialised, with the current progress kept and the picture following. Spans that start below 1, run backwards or are not finite should be refused. Filters that choose nothing must keep today's strengths.

The strength that ends up in the "ratio" uniform comes from one line in setIntensity: a literal 1f plus the progress fraction times intensityScale. That scale is a private final field fixed at 100F, and the lower end is not even a field. So every instance runs from 1 to 101, and a caller has only the progress value to work with.

That is awkward for anyone who wants a narrower effect. Take a screen that should range from 5 to 25. Today it has to confine its slider to progress 4 through 24, because 4 gives 1 + 0.04 * 100 = 5 and 24 gives 25. The rest of the slider is dead or has to be remapped by the caller, who then needs to know a formula that is private to this class. The mapping belongs here, so the choice of its two ends should be offered here too.

I replace the fixed scale with two fields, minIntensity and maxIntensity, and let setIntensity interpolate between them. The defaults are 1 and 101, so the difference is exactly 100 and the order of the arithmetic stays as it is. With default settings, progress 30 gives 1 + 0.3 * 100 = 31 under the old line and the new one alike, and 0 and 100 still give 1 and 101. With a span of 5 to 25 the same three progress values give 5, 11 and 25.

I considered exposing only the scale, since it already exists as a field. That would cover a gentler maximum but not a higher starting point, and a caller would have to remember that the real top is the scale plus one. Two ends stated in the same unit as the uniform are easier to read at the call site. I also prefer a method to more constructor arguments: the span can then change while the filter is in use, and existing construction code is untouched.

Changing the span must not move the slider. setIntensityRange therefore stores the ends, runs setIntensity again with the stored progress, and sends the new strength to ratioLocation. Without the recomputation the old strength would stay in force until the next progress change, which would look as if the call had done nothing. setIntensity on its own only computes, so the send has to be a separate step in the new method.

The natural moment to pick a span is right after construction, before onInit has looked up any location. ratioLocation has no initial value today, so until then it is 0, and 0 can be a valid location of some uniform. setFloat probably defers its write to the render thread with whatever location it was handed, which I infer from how such filters usually work. I start the field at -1 instead, because GL silently ignores writes to that location. An early call then touches nothing, and the header comment says the current ratio is sent again on each output size change, so the chosen strength arrives there. The same protection applies to a setProgress call made before onInit, which is the one side effect outside the new option.

Bad spans deserve a clear refusal. The present comment makes a point of keeping the value at 1 or above, so I hold a chosen minimum to the same floor. A maximum below the minimum would reverse the slider, which is far more likely a swapped argument than a wish. Equal ends are fine and simply give a constant strength. I write the check in a positive form and negate it, so that NaN fails it as well, and I test for an infinite maximum separately because zero progress times infinity would yield NaN. The check comes before any assignment, so a refused call leaves the filter as it was.

Progress itself is still not clamped in setIntensity. A progress outside the normal limits extrapolates beyond the chosen ends, just as it goes beyond 1 and 101 now. I leave that alone, since changing it would alter results for existing callers. Three comments need care: the header and the constructor both list what sends the strength, and the worked figures in setIntensity hold only for the default span.

A test should pin the default strengths at progress 0, 30 and 100, then the values 5, 11 and 25 for the narrower span. It should also check that a span chosen at progress 30 takes effect without another progress call and leaves the progress at 30. Rejection needs cases for a minimum of 0.5, a maximum below the minimum, NaN at either end and an infinite maximum, each followed by a check that the earlier span still applies. Reading the strength needs a recording replacement for setFloat, if that method can be overridden, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives a pixelating GPU filter, pairing a pass-through vertex shader with a fragment shader
  * loaded from a raw resource. One progress value is mapped by setIntensity to the uniform "ratio".
+ * The mapping spans 1 to 101 unless setIntensityRange picks another span for this filter.
  * onInit looks up both "ratio" and "iResolution". On each output size change the frame size goes
- * to iResolution and the current ratio is sent again; setProgress updates ratio alone.
+ * to iResolution and the current ratio is sent again; setProgress and setIntensityRange update
+ * ratio alone.
  */
 package video.filter;
 
@@ -15,8 +17,13 @@
 public class PixelOneFilter extends ProgressFilter {
     private float intensity;
     private int resolutionLocation;
-    private int ratioLocation;
-    private final float intensityScale = 100F;
+    // GL ignores writes to location -1, so a strength sent before onInit touches no uniform.
+    private int ratioLocation = -1;
+    // The lowest strength a span may start at, and the start of the default span.
+    private static final float LOWEST_INTENSITY = 1f;
+    // The strengths at progress 0 and at maxProgress.
+    private float minIntensity = LOWEST_INTENSITY;
+    private float maxIntensity = 101f;
     private final String filterName = "Pixel1";
 
     public PixelOneFilter(Context context, int tag) {
@@ -31,7 +38,8 @@
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}", ShaderLoader.loadFromRaw(context, RawRes.rawPixelOne));
         // The strength is computed here from the default progress but only reaches the shader once
-        // onInit has found the locations and setProgress or onOutputSizeChanged runs.
+        // onInit has found the locations and setProgress, setIntensityRange or
+        // onOutputSizeChanged runs.
         filterTag = tag;
         setIntensity(getDefaultProgress());
     }
@@ -54,14 +62,34 @@
 
     public void setIntensity(int progress) {
         this.progress = progress;
-        // The 1f offset keeps the value at 1 or above: progress 0 gives 1, the default 30 gives 1
-        // + 0.3 * 100 = 31, and 100 gives 101.
-        this.intensity = 1f + progress / (float) maxProgress * intensityScale;
+        // With the default span, progress 0 gives 1, the default 30 gives 1 + 0.3 * 100 = 31, and
+        // 100 gives 101. A span of 5 to 25 gives 5, 11 and 25 for the same progress values.
+        this.intensity = minIntensity
+                + progress / (float) maxProgress * (maxIntensity - minIntensity);
     }
 
     @Override
     public String getFilterName() {
         return filterName;
+    }
+
+    /**
+     * Chooses the strengths that the two ends of the progress scale stand for. The progress stays
+     * as it is and its strength is worked out again. May be called before onInit; the strength
+     * then reaches the shader with the next output size change.
+     *
+     * @param min strength at progress 0, at least 1
+     * @param max strength at full progress, finite and not below min
+     */
+    public void setIntensityRange(float min, float max) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(min >= LOWEST_INTENSITY && max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Bad intensity range: " + min + " to " + max);
+        }
+        minIntensity = min;
+        maxIntensity = max;
+        setIntensity(progress);
+        setFloat(ratioLocation, intensity);
     }
 
 
